Every 8 KB read during an attachment download posts its own progress message to the main thread, and each message takes the lock and copies the listener list. A large file therefore floods the main looper with thousands of reports, most of which no screen can show. Progress should be reported at a modest, steady rate instead. Listeners should still see the exact running byte count and the total, and the last report before the finish should still cover every byte. Fewer reports should mean less main-thread work while attachments download.

The read loop in download copies each chunk to the .part file and then calls notify with that chunk's size, the running total and the content length. notify does a MAIN.post, and the posted runnable locks RUNNING, looks up or removes the list, copies it and calls every listener. So a body of size S yields roughly S / 8192 posts, and more when reads come back short. A 100 MB file means over twelve thousand main-thread messages, each with a lock, an allocation and a listener call. The listener probably forwards each one further, to the web page or a progress view, so the cost multiplies.

The loop is the hot path, and the fix belongs there: report on a time interval rather than once per buffer. I keep a count of bytes read since the last report and the uptime of that report. A report goes out when at least PROGRESS_INTERVAL_MS, set to 100, has passed, or when done equals total. After the loop, any bytes still pending are reported once. This matters when contentLength is -1, because done never equals total then. It also matters when the stream ends between two reports. I use SystemClock.uptimeMillis because it is monotonic and cheap on Android, so it needs the android.os.SystemClock import.

I do not skip the post when no listener is registered. That would mean reading RUNNING from the worker thread on every chunk, and the list can change before the post runs anyway. I also do not throttle by percentage. With an unknown length there is no percentage, and a time interval bounds main-thread work the same way whatever the file size or connection speed. A larger buffer would cut per-read overhead somewhat, but the posts, not the reads, are the cost, and the buffer does not change how often the main thread wakes.

The meaning of currentByte changes, and a listener will notice. It becomes the number of bytes read since the previous report, not the size of one read. Before, those were the same thing. The running count and the total keep their meaning. I document all three arguments on onProgressChanged so callers know what a coalesced report carries. The final progress report still comes before the final notify, so ordering through the single handler is unchanged. All progress runs before the report that removes the list.

Take a 20000-byte body read with full buffers in well under 100 ms. Today the listeners get (8192, 8192, 20000), (8192, 16384, 20000) and (3616, 20000, 20000). Under the new loop, the first two chunks fall inside the interval and are held back. On the third, done equals total, so one report (20000, 20000, 20000) goes out. The same body without a length gives no report inside the loop. The flush after it gives (20000, 20000, -1). A slow connection where each chunk takes 150 ms still gets a report per chunk, as today, because the interval has already passed each time.

Edge cases: an empty body reads nothing, pending stays 0, and no progress is reported, the same as now. If the server sends more bytes than it announced, done passes total without matching it. Reports then follow the interval, and the flush covers the tail. pending is an int like the old per-chunk value. Overflowing it would take more than 2 GB between two reports 100 ms apart, which I do not expect. The error path is untouched. Bytes held back when an exception hits are simply not reported before onError, and that does not matter once the download fails.

The example comment above the loop describes per-buffer reports and becomes false, so I rewrite it with the coalesced example. The values captured for the lambda must still be final copies, because pending is reset after each report and the runnable runs later.

A test should pin down a few things. A fast 20000-byte body with a known length yields exactly one progress report, with a full count. A body without a length ends with a report whose currentLength equals the bytes written. The sum of currentByte over all reports equals the file size. Reports spaced wider than the interval still come through one per chunk.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.cmpex.CMPToJsErrorEntityUtile;
@@ -126,6 +127,12 @@
 
         void onError(JSONObject error);
 
+        /**
+         * currentByte is the number of bytes read since the previous report, currentLength the
+         * bytes read so far and totalLength the body length, or -1 when the server sends none.
+         * Reports come at most about every PROGRESS_INTERVAL_MS, and the last one before onFinish
+         * covers every byte read.
+         */
         void onProgressChanged(int currentByte, long currentLength, long totalLength);
     }
 
@@ -135,6 +142,8 @@
      * upper limit.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** The shortest time between two progress reports of one download. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** The listeners of the downloads running, by file id. */
     private static final Map<String, List<DownloadListener>> RUNNING = new HashMap<>();
@@ -196,17 +205,34 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    // The bytes read since the last report.
+                    int pending = 0;
+                    long lastReport = SystemClock.uptimeMillis();
                     int n;
-                    // Example: a 20000-byte body read with full buffers reports (8192, 8192,
-                    // 20000), (8192, 16384, 20000) and (3616, 20000, 20000). A read may return
-                    // fewer bytes, which gives more reports.
+                    // Reports are coalesced so a large file does not post a message to the main
+                    // thread for every buffer. Example: a 20000-byte body read with full buffers
+                    // within PROGRESS_INTERVAL_MS reports only (20000, 20000, 20000), once done
+                    // reaches the total.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // The values are copied into final locals because the lambda runs later on
-                        // the main thread and must see this chunk's numbers, not later ones from
-                        // the loop.
-                        final int read = n;
+                        pending += n;
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS || done == total) {
+                            // The values are copied into final locals because the lambda runs
+                            // later on the main thread and must see this report's numbers, not
+                            // later ones from the loop.
+                            final int read = pending;
+                            final long current = done;
+                            notify(fileId, false, l -> l.onProgressChanged(read, current, total));
+                            pending = 0;
+                            lastReport = now;
+                        }
+                    }
+                    // A body without a length never reaches done == total, and the stream may end
+                    // between two reports, so the bytes read since the last report go out here.
+                    if (pending > 0) {
+                        final int read = pending;
                         final long current = done;
                         notify(fileId, false, l -> l.onProgressChanged(read, current, total));
                     }
